The exit dialog for unfinished real-name verification is covered by one long test that copies the ID, opens the report centre, returns to real-name and switches account in one run. When an early step fails, the later controls go unchecked, and the failure name says nothing about which control broke. Some outcomes are also never checked: the dialog staying up after copying or after closing the report page, returning not switching account, and the dialog showing the same ID when reached again. Each control should have its own test, covering these outcomes too.

Today the class has a single test method that walks through every control of the exit dialog in order. It signs in, picks "not verified" through `unverified`, checks the tips text and copies the ID with the second clickable span. Then it opens the report centre, dismisses the page, presses return and waits for the anti-addiction dialog. Finally it reaches a second exit dialog from that startup dialog and presses switch account. Each stage depends on the one before it, because they share `exit`, `startup` and the log state.

That chaining is the weakness. If the copy check fails, JUnit stops the method there and the report centre, return and switch account paths are never run. The single method name lists four behaviours, so a failure report does not show which one broke. The class already stops `SdkServer` only in an `@AfterClass` hook, which suggests the harness in `XDCoreTest` is meant to serve several test methods in one class. Splitting the method should therefore need nothing new from the helpers. Each new method calls `XDCoreTest.ready()` and `XDCoreTest.signIn()` itself, the same way the current method begins.

While splitting, I also want to check outcomes the current lines leave open. After the ID is copied, nothing confirms the exit dialog is still there; a copy span that also closed the dialog would pass today. After `page.dismiss()`, the old flow only shows the dialog survived because the next `click` happens to find its button. A crash there would be reported as a return failure, not as a problem with the report page. So the copy test and the report test each end by idling the main looper and asserting `exit.isAdded()`.

The return path needs two further checks. Going back to real-name must not sign the player out or tell the game to switch account. I record `events.size()` before the return and then assert that the events added afterwards do not contain "switchAccount". I check the new slice rather than the whole list because events from sign-in come earlier. I do not claim the slice is empty: restarting the anti-addiction check could reasonably post other events, and I have no grounds to rule that out. The second check is that leaving real-name unfinished again shows the exit dialog with the same tips text and the same user ID. The old method reached a second dialog but only pressed its switch button, never reading it.

The switch account path in the old method ran on the exit dialog reached after a return, not on the first one. To keep that coverage, the switch test also goes through a return before pressing the button. The return steps are needed twice: reset `ShadowLog`, click `btn_return_real_name`, assert the dialog is gone, await the anti-addiction dialog and check the startup log line for the user. I move those steps into a private helper that takes the exit dialog and the user ID and returns the new startup `AlertDialog`. The helper keeps every assertion from the original return stage, including `assertFalse(exit.isAdded())` and the `XDCoreTest.logged` check of "startup userId=... isTapUser=false tapToken=". Its comments carry over unchanged in meaning. The reset still comes right before the click, so the logged line can only come from this return.

The expected tips string now appears in two tests, so it goes into a small helper that builds it from the user ID. The literal stays character for character what the current assertion uses, including the two trailing spaces after the ID. For a user whose ID is "u1", the helper gives "你的实名认证已中断。如需帮助，请联系客服并提供你的用户 ID：u1  ". That is exactly what the current assertion compares, so the copy test is no looser. I name it `expectedTips` so it does not read like the local `TextView tips`.

I considered keeping one method and adding the new assertions inline. That would be a smaller change, but it keeps the core problem: a failure early on hides everything after it. I also considered a parameterised test over the four button IDs. The checks differ too much per control for that: clipboard contents, a child fragment by tag, a log line, an event list. A table would hide more than it saves. Four plainly named methods fit the file's style better, since it already favours comments that explain each step.

For the report centre test, I keep the assertions as they are: the child fragment tagged "Customer Service Dialog" under `exit.getChildFragmentManager()`, the "客服" title, and the URL loaded from `GlobalConfigStore.INSTANCE.getServerConfig().reportUrl`. The only additions are the looper idle after `page.dismiss()` and `assertTrue(exit.isAdded())`. I idle first because the dismissal is probably posted, and checking right away could pass or fail depending on timing.

In the switch test, the counting around the click stays exactly as now. If `XDCoreTest.events()` holds, say, three entries just before the click, the test still requires four afterwards, with "switchAccount" last. It then asserts that `XDSDK.isLoggedIn()` is false and that `exit` is no longer added. The only difference is that this test now starts its own session instead of inheriting one from three earlier stages.

One edge case is the log state across tests. `ShadowLog` is reset only inside the return helper, right before the click. Robolectric probably resets shadows between test methods as well, and the reset next to the click makes that irrelevant either way. Another is that `unverified` clicks list item 4 on whatever startup dialog it gets. That works the same for the dialog from `signIn()` and the one from `awaitAntiAddictionDialog()`, since the old method already used it with both.

The file's header comment describes one sequence of presses and a second dialog "reached the same way" only for the switch button. That would become false, so I rewrite it. It will say that each test reaches the exit dialog and presses one control, and that the return and switch tests also reach the dialog a second time. It also keeps saying that each press is followed by an idle. No imports change: every class and static assert used is already imported.

To sum up what the tests pin down: the copy span puts the ID on the clipboard and leaves the dialog open; the report page loads the configured URL and closing it returns to the dialog; returning restarts the check for the same user without a switch account event, and a second exit dialog shows the same ID; switching account, even on the second dialog, adds exactly one switchAccount event and signs the player out.

@@ -1,10 +1,10 @@
 /*
- * Signs in through XDCoreTest and picks the "not verified" item of the anti-addiction startup
- * dialog to reach the exit dialog. It then presses the dialog's controls in turn: the copy span,
- * the report centre button and the return button. A second exit dialog is then reached the same
- * way, and its switch account button is pressed. Each press is followed by idling the main looper,
- * so the dialogs and fragments it opens exist before the checks. SdkServer is stopped once after
- * all tests of the class.
+ * Each test signs in through XDCoreTest and picks the "not verified" item of the anti-addiction
+ * startup dialog to reach the exit dialog, then presses one of its controls: the copy span, the
+ * report centre button, the return button or the switch account button. The return and switch
+ * account tests also reach the exit dialog a second time, after a return. Each press is followed
+ * by idling the main looper, so the dialogs and fragments it opens exist before the checks.
+ * SdkServer is stopped once after all tests of the class.
  */
 package com.xd.cn.common.ui;
 
@@ -53,14 +53,14 @@
     }
 
     @Test
-    public void copiesIdOpensReportCentreReturnsToRealNameAndSwitchesAccount() {
+    public void copyIconPutsUserIdOnClipboard() {
         Activity activity = XDCoreTest.ready();
         DialogFragment exit = unverified(activity, XDCoreTest.signIn());
         String userId = GlobalUserStore.INSTANCE.getXDUser().getId();
 
         // The copy icon after the ID puts the ID on the clipboard.
         TextView tips = exit.getDialog().findViewById(R.id.tv_content_tips);
-        assertEquals("你的实名认证已中断。如需帮助，请联系客服并提供你的用户 ID：" + userId + "  ", tips.getText().toString());
+        assertEquals(expectedTips(userId), tips.getText().toString());
         Spanned text = (Spanned) tips.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
@@ -69,6 +69,16 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(userId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Copying leaves the dialog up, so the player can still pick a way out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exit.isAdded());
+    }
+
+    @Test
+    public void reportCentreOpensConfiguredPageOverTheDialog() {
+        Activity activity = XDCoreTest.ready();
+        DialogFragment exit = unverified(activity, XDCoreTest.signIn());
+
         // Report centre: the configured report page over the dialog.
         click(exit, R.id.btn_go_report_center);
         DialogFragment page = (DialogFragment) exit.getChildFragmentManager().findFragmentByTag("Customer Service Dialog");
@@ -76,16 +86,38 @@
         // The page must load reportUrl from the stored server config rather than a fixed address.
         assertEquals(GlobalConfigStore.INSTANCE.getServerConfig().reportUrl, XDCoreTest.loadedUrl(page));
         page.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the page leaves the exit dialog up, so the player is back where they were.
+        assertTrue(exit.isAdded());
+    }
+
+    @Test
+    public void returnRestartsRealNameForTheSameUser() {
+        Activity activity = XDCoreTest.ready();
+        DialogFragment exit = unverified(activity, XDCoreTest.signIn());
+        String userId = GlobalUserStore.INSTANCE.getXDUser().getId();
+        List<String> events = XDCoreTest.events();
+        int before = events.size();
 
         // Back to the real-name check for the same user.
-        ShadowLog.reset();
-        // ShadowLog was reset just before, so the startup line checked below can only come from
-        // this return.
-        click(exit, R.id.btn_return_real_name);
-        assertFalse(exit.isAdded());
-        AlertDialog startup = XDCoreTest.awaitAntiAddictionDialog();
-        // The restarted check is for the same user ID the exit dialog showed.
-        assertTrue(XDCoreTest.logged("AntiAddiction", "startup userId=" + userId + " isTapUser=false tapToken="));
+        AlertDialog startup = returnToRealName(exit, userId);
+        // Going back does not tell the game to switch account.
+        assertFalse(events.subList(before, events.size()).contains("switchAccount"));
+
+        // Leaving real-name unfinished again brings the exit dialog back with the same ID.
+        exit = unverified(activity, startup);
+        TextView tips = exit.getDialog().findViewById(R.id.tv_content_tips);
+        assertEquals(expectedTips(userId), tips.getText().toString());
+        assertTrue(exit.isAdded());
+    }
+
+    @Test
+    public void switchAccountSignsOutAndTellsTheGame() {
+        Activity activity = XDCoreTest.ready();
+        DialogFragment exit = unverified(activity, XDCoreTest.signIn());
+        // The button is pressed on an exit dialog reached a second time, after a return, as a
+        // player who gives up after retrying would.
+        AlertDialog startup = returnToRealName(exit, GlobalUserStore.INSTANCE.getXDUser().getId());
 
         // Switch account: signed out, and the game is told.
         exit = unverified(activity, startup);
@@ -107,6 +139,24 @@
         return XDCoreTest.awaitDialog(activity, TAG);
     }
 
+    /** The tips line the exit dialog shows for the given user. */
+    private static String expectedTips(String userId) {
+        return "你的实名认证已中断。如需帮助，请联系客服并提供你的用户 ID：" + userId + "  ";
+    }
+
+    /** Presses return; checks the dialog closes and the check restarts for userId. */
+    private static AlertDialog returnToRealName(DialogFragment exit, String userId) {
+        ShadowLog.reset();
+        // ShadowLog was reset just before, so the startup line checked below can only come from
+        // this return.
+        click(exit, R.id.btn_return_real_name);
+        assertFalse(exit.isAdded());
+        AlertDialog startup = XDCoreTest.awaitAntiAddictionDialog();
+        // The restarted check is for the same user ID the exit dialog showed.
+        assertTrue(XDCoreTest.logged("AntiAddiction", "startup userId=" + userId + " isTapUser=false tapToken="));
+        return startup;
+    }
+
     private static void click(DialogFragment dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
         // Idling the main looper runs the work the click posted, so the next check sees its
